The followed-doctors list never learns that it has reached the end. Once the server has no more pages, every pull-up still asks for the next page number, and the footer never says the list is finished. Load-more should stop after the last page and start again on refresh.

On a successful response the callback appends the returned records. It calls `setVector` with the page's size and then stops the spinner with `loadMoreComplete` or `refreshComplete`. Nothing in that path checks how many records came back against `size`. When a later page returns an empty list, or `records` is null, `current` keeps its advanced value, because only the error branches step it back. The next `onLoadMore` therefore asks for the page after that. With `size` at 12, a user who follows 17 doctors gets 12 on page 1 and 5 on page 2. Every further pull then requests pages 3, 4, 5 and so on, each returning nothing, and the user never sees an end-of-list footer.

XRecyclerView already has an end state through `setNoMore`. It shows the "no more" footer and stops `onLoadMore` from firing. A successful page shorter than `size` is the natural signal for that state, because the request asks for exactly `size` records.

I considered counting the total against a server-side total. Nothing in these lines reads such a field, though, and the page-length check needs no knowledge of the response shape beyond `getRecords()`. I track a local `lastPage` flag. It defaults to true so that a null `records` also counts as the end. It becomes `size() < size` when records are present.

`setNoMore(lastPage)` must run after the completion call. Some versions of the library reset the no-more state inside `refreshComplete`, and calling it afterwards keeps the result the same either way. Because every successful page 1 response sets the flag, a refresh that returns a full page turns load-more back on. A refresh that returns fewer than 12 records correctly keeps it off. The non-zero code branch and `onError` stay untouched, so a failed request leaves the previous end state as it is. That is acceptable, since a retry comes from a refresh anyway.

With the 17-doctor example, page 1 returns 12 records, so `lastPage` is false and load-more stays enabled. Page 2 returns 5, so `lastPage` is true, the footer shows the end, and no request for page 3 goes out. A test should pin down both transitions: a short page disables load-more, and a full page 1 after a refresh re-enables it.

@@ -236,6 +236,8 @@
             @Override
             public void onResponse(BaseResponseBean<DocAllBean> response) {
                 if (response.getCode() == 0) {
+                    // A page shorter than size, or one without records, is the last page.
+                    boolean lastPage = true;
                     if (response.getData().getRecords() != null) {
                         // Page 1 replaces the list; later pages append to it.
                         if (current == 1) {
@@ -250,6 +252,7 @@
                         homeDoctorAdapter.notifyDataSetChanged();
                         // setVector receives the size of this page only, not of the whole list.
                         homeDoctorAdapter.setVector(response.getData().getRecords().size());
+                        lastPage = response.getData().getRecords().size() < size;
                     }
                     // This runs even when records is null, so the spinner still stops and current
                     // keeps its advanced value.
@@ -258,6 +261,9 @@
                     } else {
                         xrecyclerView.refreshComplete();
                     }
+                    // Set after the completion call so the footer shows the end of the list and
+                    // onLoadMore stops firing; a refresh that returns a full page enables it again.
+                    xrecyclerView.setNoMore(lastPage);
                 } else {
                     // A non-zero code is handed to NetCodeUtils.handleCode, and paging then treats
                     // it like a network error.
